The button lock, CEC standby and auto power can only be set to an explicit value. Code that just wants to flip one of them has to ask the speaker for the current value, negate it, send it back and remember what it sent. Each caller repeats that sequence and can easily get it wrong.

Please let coroutine code flip each of these three settings in one call that tells the caller which value was written, once the write is done. The current value must come from the speaker. Existing calls must keep behaving as they do. Document that overlapping changes are not guarded against.

The three setters involved, setButtonsLocked, setCecStandby and setAutoPower, are plain pass-throughs: each takes a Boolean, hands it with the caller's continuation to the member of the same name, and yields Unit. That suits a caller that already knows the value it wants. It does not suit a caller that wants the opposite of whatever the speaker has now. That caller has to read, negate, write and keep the value for itself, because the setter gives nothing back.

I want one suspend extension per setting, built from the existing wrappers: toggleButtonsLocked, toggleCecStandby and toggleAutoPower. Each reads through the matching extension (isButtonsLocked, isCecStandbyOn or isAutoPowerOn), stores the negated value in a local, passes that to the setter and returns it. Keeping it in a local matters, because the value written and the value returned are then necessarily the same, with no second read that could disagree with the first.

Take a speaker whose buttons are locked. Today a caller without the current state that guesses and calls setButtonsLocked(true) sends true again and gets Unit back, so nothing tells it that the lock did not flip. With toggleButtonsLocked() the read gives true, the local becomes false, setButtonsLocked(false) is sent, and the caller receives false. For auto power that is currently off, the read gives false, setAutoPower(true) is sent, and the caller receives true.

The obvious alternative is to add toggle methods to SpeakerApi itself and wrap them in the usual single line. That would oblige every implementation of the interface to supply them, for something two existing calls already express. Another option is one shared helper taking a read and a write as suspending lambdas. For three bodies of three statements that costs more in reading than it saves, and suspending lambdas are a needless complication on the experimental coroutine API. I also leave setMuted alone, although it sits right beside setCecStandby: there is probably no direct read to pair it with, and a mute toggle would need its own decision about where the current state comes from.

Order and failure need some care. The read comes first, so if it throws, the setter is never reached and the setting is not touched. If the write throws, the exception goes to the caller and no value is returned, so a caller never gets a Boolean for a write that failed. Either call may suspend, so a toggle can suspend twice where a wrapper suspends at most once. The calls without a continuation argument should resolve to the extensions, since the members expect the continuation as an extra parameter, and this is how ordinary callers use them already.

The weak spot is the gap between the read and the write. If two coroutines toggle auto power at once while it is off, both can read false, both send true and both return true, so the setting ends up flipped once and not twice. A lock here would hold back only callers in this process, not someone changing the setting at the speaker, and it would give the file state that its header says the wrappers do not have. I would sooner state the limit in that header comment. The comment also has to explain that the toggles have no member behind them, because the rest of it describes one-to-one wrappers. The setters themselves stay exactly as they are.

A test can use a fake SpeakerApi that records its calls. For each of the three settings it should start from true and from false, and check that exactly one write happens, that it carries the opposite value and that the returned value equals it. It is worth having the fake complete once by returning directly and once by suspending and resuming later, since the toggles have to work both ways. One more case should make the read throw and check that no write is recorded.

@@ -6,6 +6,11 @@
  * returns. A plain value ends the call at once, while the COROUTINE_SUSPENDED marker suspends the
  * caller until the implementation resumes that continuation, so an implementation must do one or
  * the other, never both. The wrappers keep no state of their own.
+ *
+ * The toggle functions have no member of their own. Each one reads a setting through its wrapper,
+ * writes the opposite value through the setter's wrapper and returns that value once the write is
+ * done, so it may suspend twice. Nothing holds the setting between the two calls: a change made in
+ * that gap, by another coroutine or at the speaker itself, can be overwritten.
  */
 package com.obrolio.yarra.core
 
@@ -39,12 +44,39 @@
  */
 suspend fun SpeakerApi.setListenerAngle(listener: Int, angle: Int): Unit = suspendCoroutineOrReturn { setListenerAngle(listener, angle, it) }
 suspend fun SpeakerApi.setButtonsLocked(locked: Boolean): Unit = suspendCoroutineOrReturn { setButtonsLocked(locked, it) }
+/**
+ * Locks the buttons if they are unlocked and unlocks them if they are locked. Returns the value
+ * written, true meaning locked. If the read fails, nothing is written.
+ */
+suspend fun SpeakerApi.toggleButtonsLocked(): Boolean {
+    val locked = !isButtonsLocked()
+    setButtonsLocked(locked)
+    return locked
+}
 suspend fun SpeakerApi.setInputSource(source: InputSource): Unit = suspendCoroutineOrReturn { setInputSource(source, it) }
 suspend fun SpeakerApi.deletePreset(index: Int): Unit = suspendCoroutineOrReturn { deletePreset(index, it) }
 suspend fun SpeakerApi.setCecStandby(on: Boolean): Unit = suspendCoroutineOrReturn { setCecStandby(on, it) }
+/**
+ * Switches CEC standby to the opposite of what the speaker reports. Returns the value written,
+ * true meaning on. If the read fails, nothing is written.
+ */
+suspend fun SpeakerApi.toggleCecStandby(): Boolean {
+    val on = !isCecStandbyOn()
+    setCecStandby(on)
+    return on
+}
 suspend fun SpeakerApi.setMuted(muted: Boolean): Unit = suspendCoroutineOrReturn { setMuted(muted, it) }
 suspend fun SpeakerApi.setLedColor(color: NoiseColor): Unit = suspendCoroutineOrReturn { setLedColor(color, it) }
 suspend fun SpeakerApi.setAutoPower(on: Boolean): Unit = suspendCoroutineOrReturn { setAutoPower(on, it) }
+/**
+ * Switches auto power to the opposite of what the speaker reports. Returns the value written,
+ * true meaning on. If the read fails, nothing is written.
+ */
+suspend fun SpeakerApi.toggleAutoPower(): Boolean {
+    val on = !isAutoPowerOn()
+    setAutoPower(on)
+    return on
+}
 suspend fun SpeakerApi.setProximity(proximity: Proximity): Unit = suspendCoroutineOrReturn { setProximity(proximity, it) }
 suspend fun SpeakerApi.setSoundSystem(system: SoundSystem): Unit = suspendCoroutineOrReturn { setSoundSystem(system, it) }
 suspend fun SpeakerApi.setVolume(volume: Int): Unit = suspendCoroutineOrReturn { setVolume(volume, it) }
